ClipRegion can only say how its depth limits affect geometry when it is handed a whole Drawing with a transform. For a bare segment there is just clipping, which moves the points it is given, and for a list of vertices there is no answer at all. Code that only wants to decide whether something is worth processing has to sacrifice or copy its points first. Let callers ask whether a segment or a vertex list is untouched, cut or entirely removed by the depth limits, leaving the points unchanged. Existing clipping and Drawing results must stay as they are.

The depth rules of this region are expressed twice. `clipSegment` feeds them into `clipByEdge`, and `classify` compares the depth range of a `Drawing` with them. In both, the upper limit is `phaseRatio` and applies when `enabled` is set, while the lower limit is a bare -1 and applies when `reversed` is set. Neither offers the plain question of what happens to these particular points.

`clipSegment` documents that its initial and final points are updated, so using it as a test costs the caller the original coordinates. It is also protected, and its boolean only says that something is left, not whether anything was cut. `classify` gives the richer three-way answer, but it takes a `Drawing` and a `Model`. Somebody holding two vectors or an array of vertices has neither in hand.

The three-way answer is the one I want to reuse. `ClipMath.CLIPPED_AWAY`, `ClipMath.CLIPPED` and `ClipMath.UNCLIPPED` cover exactly the decisions a caller faces: skip the geometry, send it through clipping, or use it directly. A boolean query would merge the last two, and a new result type would duplicate an existing one. So the new methods return `ClipResult`, just as `classify` does.

The comparison in `classify` needs only two numbers, the lowest and the highest depth. I therefore move it into a private `classifyDepthRange` taking those two values and let `classify` pass on the depths of `lower` and `upper`. The public additions are two forms of `classifyDepth`, one for a segment and one for a vertex array with a count. Each only has to find its own range, and the rule itself exists once.

The obvious alternative is to run `clipByEdge` over the segment and stop before the points are moved. I decide against it because that call narrows the shared `clipRange`. A question that overwrites this state could disturb whoever still relies on the last clipping result, and I would have to check the rest of the class hierarchy to rule that out. Working on plain minimum and maximum values leaves no trace. It also extends naturally to many vertices, where a single segment range would not help.

Take `enabled` and `reversed` both set with `phaseRatio` at 0.5, and a segment running from depth 0 to depth 1. Today the only query for it is `clipSegment`, which is told the negated depth difference -1 and the offset -0.5 for the upper limit, and probably pulls the end point back to depth 0.5. With the new method the range is 0 to 1. The lower value is not above 0.5, the upper one is, so the answer is `CLIPPED` and the end point still has depth 1.

A segment from 0.75 to 1 under the same settings has its lower value above 0.5 and yields `CLIPPED_AWAY`. A drawing whose depths run from -1 to 0.5 is `UNCLIPPED` under the present comparisons, since both limits are inclusive, and it gets the same result through the helper. Vertices at exactly those depths are treated the same way, so touching a limit does not count as being cut.

I keep the negated form of the second test, `!(upper <= phaseRatio)` and `!(lower >= ...)`, rather than turning it into a plain greater-than. The two differ when a depth is not a number. The negated form then reports `CLIPPED` for an active limit, which is the cautious answer. `Math.min` and `Math.max` pass such a value on, so a broken vertex anywhere in the array reaches that test instead of being silently ignored.

An empty vertex list needs a decision of its own. The loop starts from positive and negative infinity, and with no vertices those would give `CLIPPED_AWAY` when a limit is active but `UNCLIPPED` when none is. An answer that flips on something unrelated to the input is awkward, so a count of zero or less returns `CLIPPED_AWAY` straight away. Nothing is there to be drawn, and the documentation says so.

With neither `enabled` nor `reversed` set, every comparison in the helper is switched off and any non-empty input is `UNCLIPPED`. That agrees with a region that does not restrict depth. No separate early exit is needed for this in the new methods.

There is one corner where the answer is coarser than real clipping. If both limits are active and `phaseRatio` lies below -1, no depth satisfies both, yet a range spanning the two is reported as `CLIPPED` rather than `CLIPPED_AWAY`. The comparison in `classify` already behaves this way for drawings. I leave it alone, because `CLIPPED` merely sends the geometry on to the clipping step, and changing it would alter existing results.

The literal -1 appears both in the segment clipping and in the drawing comparison, and the documentation now has to state that limit as well. I give it a private constant, `LOWER_PLANE_DEPTH`, and use it in both. In `clipSegment` the argument becomes `-v.z + LOWER_PLANE_DEPTH`, which is the same value as `-v.z - 1` for every depth. The limit stays fixed: `PathClipper` and `ZPlaneClipper` each hold a `ClipRegion` as their owner and probably apply limits of their own, so making it adjustable here alone could let them drift apart.

The documentation has to be clear about what is not covered. The answer concerns depth only, not the sideways extent of the region, and the points must be in the coordinates that `clipSegment` takes, since no transform is applied to them. Someone who reads `UNCLIPPED` as fully visible would otherwise be misled. The array form also ignores entries past the given count, so a larger reused buffer is safe to pass.

A test should pin down all three results for segments and vertex arrays with each limit active alone and both together, including depths exactly at -1 and at `phaseRatio`. It should compare the coordinates before and after the call, swap the two segment points to show that order is irrelevant, and cover the zero count with and without active limits. A few drawings classified under the same settings would confirm that `classify` keeps its results. How `clipByEdge` treats a segment that only touches a limit still has to be checked before a test demands strict agreement there.

@@ -15,8 +15,18 @@
 /**
  * This is a ClippedPlanarSpace which clips to a single
  * region.
+ * <p>
+ * In depth the region is limited by up to two planes: an upper one at {@code phaseRatio}, active if
+ * {@code enabled} is set, and a lower one at a fixed depth, active if {@code reversed} is set. Use
+ * {@link #classifyDepth(Vector3, Vector3)} or {@link #classifyDepth(Vector3[], int)} to find out how
+ * these planes affect some points without changing them.
  */
 public final class ClipRegion extends ClippedPlanarSpace {
+  /**
+   * The depth of the lower plane. Points exactly at this depth are inside.
+   */
+  private static final double LOWER_PLANE_DEPTH = -1;
+
   /**
    * Creates a new ClipRegion with the given parent and bounds.
    *
@@ -41,7 +51,67 @@
   }
 
   /**
-   * Clips a segment.
+   * Tells how the depth planes of this region affect a segment. The points are not changed.
+   * <p>
+   * Only the depth is looked at, not the sideways extent of the region. The points have to be in the
+   * same coordinates as those given to {@link #clipSegment(Vector3, Vector3)}.
+   *
+   * @param v the initial point.
+   * @param w the final point.
+   * @return the result for the segment.
+   */
+  public final ClipResult classifyDepth(final Vector3 v, final Vector3 w) {
+    return classifyDepthRange(Math.min(v.z, w.z), Math.max(v.z, w.z));
+  }
+
+  /**
+   * Tells how the depth planes of this region affect a list of vertices, for example a polygon. The
+   * vertices are not changed.
+   * <p>
+   * Only the depth is looked at, not the sideways extent of the region. The vertices have to be in
+   * the same coordinates as those given to {@link #clipSegment(Vector3, Vector3)}.
+   *
+   * @param vertices the vertices.
+   * @param count    the number of vertices to use.
+   * @return the result for the vertices, always clipped away if there are none.
+   */
+  public final ClipResult classifyDepth(final Vector3[] vertices, final int count) {
+    if (count <= 0) {
+      return ClipMath.CLIPPED_AWAY; // nothing there to be seen
+    }
+
+    double lower = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < count; ++i) {
+      lower = Math.min(lower, vertices[i].z);
+      upper = Math.max(upper, vertices[i].z);
+    }
+    return classifyDepthRange(lower, upper);
+  }
+
+  /**
+   * Compares a depth range with the active planes.
+   *
+   * @param lower the lowest depth.
+   * @param upper the highest depth.
+   * @return the result for the range.
+   */
+  private ClipResult classifyDepthRange(final double lower, final double upper) {
+    if ((enabled && lower > phaseRatio)
+        || (reversed && upper < LOWER_PLANE_DEPTH)) {
+      return ClipMath.CLIPPED_AWAY;
+    } else if ((enabled && !(upper <= phaseRatio))
+        || (reversed && !(lower >= LOWER_PLANE_DEPTH))) {
+      // The negated tests also catch NaN, which must not pass as unclipped.
+      return ClipMath.CLIPPED;
+    } else {
+      return ClipMath.UNCLIPPED;
+    }
+  }
+
+  /**
+   * Clips a segment. Use {@link #classifyDepth(Vector3, Vector3)} if the points have to stay as they
+   * are.
    *
    * @param v the initial point, will be updated.
    * @param w the final point, will be updated.
@@ -64,7 +134,7 @@
     // Both tests narrow the one clipRange, so what remains is the part of the segment inside every
     // active plane.
     if ((enabled && !clipByEdge(-z, v.z - phaseRatio, clipRange))
-        || (reversed && !clipByEdge(z, -v.z - 1, clipRange))) {
+        || (reversed && !clipByEdge(z, -v.z + LOWER_PLANE_DEPTH, clipRange))) {
       // can't be visible
       return false;
     }
@@ -134,7 +204,8 @@
   }
 
   /**
-   * Calculates the ClipResult for a Drawing.
+   * Calculates the ClipResult for a Drawing. For bare points see
+   * {@link #classifyDepth(Vector3[], int)}.
    *
    * @param drawing the drawing
    * @param transform the transform to be applied
@@ -154,15 +225,7 @@
     Interval lower = drawing.getMinimum();
     Interval upper = drawing.getMaximum();
     // Only the depth range is compared with the planes, as clipSegment cuts at depth alone.
-    if ((enabled && lower.getDepth() > phaseRatio)
-        || (reversed && upper.getDepth() < -1)) {
-      return ClipMath.CLIPPED_AWAY;
-    } else if ((enabled && !(upper.getDepth() <= phaseRatio))
-        || (reversed && !(lower.getDepth() >= -1))) {
-      return ClipMath.CLIPPED;
-    } else {
-      return ClipMath.UNCLIPPED;
-    }
+    return classifyDepthRange(lower.getDepth(), upper.getDepth());
   }
 
   /**
